When a user sets their QQ avatar, the host screen never learns how it ended. A completion only reaches the log, and an error or a cancellation reported by QQ vanishes without trace. A screen should be able, if it wishes, to be told which of the three happened, with QQ's error details on failure, so it can respond properly. Screens that don't ask should see no change.

The listener handed to `qqAvatar.setAvatar` is the only place where QQ's answer arrives, and it keeps that answer to itself. `onComplete` writes a log line, while `onError` and `onCancel` have empty bodies. The host activity starts the flow and forwards its activity results, but nothing comes back to it. It can't confirm a new avatar, offer a retry or explain a refusal, even though the `UiError` is right there when the failure is reported.

I want a small optional listener with one method per outcome, registered through a setter. Taking it as a constructor argument would also work, but the existing caller builds this class from an activity and a url, and that has to keep compiling. A setter leaves it alone. Accepting a raw `IUiListener` from the host is tempting as well, but its `onComplete` carries an untyped `Object`, and the host would have to know what the SDK puts in it. Dedicated methods say what happened to the avatar. For failures I pass the `UiError` through untouched, since choosing which part of it matters is up to the screen.

Take a user who backs out of the QQ avatar screen, so that the SDK calls `onCancel`. Today that runs an empty body and the host hears nothing; with a listener registered, `onAvatarCancelled` is called once. If QQ instead reports an error, the `UiError` is dropped today, and afterwards the same object arrives in `onAvatarFailed`. On completion with an object that prints as `{"ret":0}`, the log line `onComplete : {"ret":0}` is still written first, and then `onAvatarSet` is called. I treat `onComplete` as success; that is probably what the SDK means by it, but it is worth checking against a real response.

The listener is optional, so each call sits behind a null check, and an unregistered host gets the log line on completion and silence otherwise, as now. The field is read when QQ answers, not when the flow starts, so a host may register late, or pass null to stop listening. One gap stays on purpose: if `setAvatar` itself throws, the exception is caught and printed, and the listener isn't told. QQ has given no answer in that case and there is no `UiError` to hand over. The comment above that call says `onError` and `onCancel` are empty, which stops being true, so it has to state this limit instead.

A test needs a stand-in for the SDK that captures the `IUiListener` given to `setAvatar`. It should fire each of the three callbacks and pin down that exactly one matching method is called, and that the `UiError` is the same instance. It should then repeat all three with no listener registered and expect no exception. A last case worth having registers the listener only after `setAvatar` has been called and still expects the outcome to arrive.

@@ -60,6 +60,27 @@
 
     private String avatar = "";
 
+    private OnAvatarResultListener avatarResultListener;
+
+    /**
+     * Told how QQ answered the request to set the avatar.
+     */
+    public interface OnAvatarResultListener {
+
+        void onAvatarSet();
+
+        void onAvatarFailed(UiError uiError);
+
+        void onAvatarCancelled();
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnAvatarResultListener(OnAvatarResultListener listener) {
+        this.avatarResultListener = listener;
+    }
+
     /**
      * The login callback is built here, so it exists before any login dialog can fire.
      */
@@ -91,16 +112,23 @@
                                 @Override
                                 public void onComplete(Object o) {
                                     LogUtils.i(TAG, "onComplete : " + o.toString());
+                                    if (avatarResultListener != null) {
+                                        avatarResultListener.onAvatarSet();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(UiError uiError) {
-
+                                    if (avatarResultListener != null) {
+                                        avatarResultListener.onAvatarFailed(uiError);
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    if (avatarResultListener != null) {
+                                        avatarResultListener.onAvatarCancelled();
+                                    }
                                 }
                             };
                             // If the file cannot be turned into a Uri, the SDK call is skipped and
@@ -108,9 +136,8 @@
                             Uri imageUri = StorageHelper.PathUtils.getUri(activity, new File(s));
                             if (imageUri != null) {
                                 try {
-                                    // Exceptions from setAvatar are caught and printed; the
-                                    // listener's onError and onCancel are empty, so only a
-                                    // completion is logged.
+                                    // Exceptions from setAvatar are caught and printed only;
+                                    // avatarResultListener hears just what QQ itself reports.
                                     qqAvatar.setAvatar(activity, imageUri, setAvatarListener, 0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
